The refer-and-earn screen hides the status bar for as long as it is resumed, and the only way to see it is a swipe from the edge. With touch exploration on, as with a screen reader, a one-finger swipe is normally taken as exploration, so the clock, battery and notifications become hard to reach. While touch exploration is on, the status bar should stay visible and not overlap the content. The screen should follow the setting if it changes while open. Everyone else should keep today's full-screen look, and leaving the screen should still restore the bar.

Today onResume treats every user the same. It switches off decor fitting, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status bars. Nothing in that method looks at how the device is being operated. The one way back to the status bar is the edge swipe, and even that reveals the bar only briefly before it hides again.

That works for someone who touches the screen directly, but not well under touch exploration. In that mode the system interprets a one-finger drag as exploring the content, so the gesture this screen depends on is either consumed or needs a different multi-finger form. A bar that disappears again shortly afterwards is also awkward to explore item by item. The need therefore comes from the hiding itself, and the sensible answer is not to hide the bar while touch exploration is on.

I want the signal to be isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. The broader flag is also true for services that have nothing to do with touch, such as some automation tools, and those users can still swipe normally. Touch exploration is precisely the state in which the swipe stops being a simple gesture, so it is the narrowest condition that matches the problem.

Leaving the bar visible is not enough by itself. With setDecorFitsSystemWindows set to false, the content is laid out behind the system bars, so a visible status bar could cover the top of the screen. The fitting flag and the visibility therefore have to move together: hidden goes with fitting false, visible goes with fitting true. The present onPause already uses that second pairing, because it passes true and then calls show. I can put both pairings into one private function, setStatusBarHidden, which takes a Boolean, and have onResume and onPause call it. A second copy of the show branch inside onResume would work too, but then three places would have to agree about the pairing.

Take touch exploration off as the first example. The present onResume passes false to setDecorFitsSystemWindows, sets the swipe behaviour and hides the bar. The new onResume calls setStatusBarHidden(true), which passes !hidden, again false, sets the same behaviour and hides the same bar type, so this user sees no difference. With touch exploration on, the present code still passes false and hides the bar. The new code calls setStatusBarHidden(false), which passes true and shows the bar, so the bar stays visible and the content is fitted below it.

The setting can also change while the screen is open, for example through an accessibility shortcut that never pauses the fragment. Reading the value once in onResume would leave the bar in the wrong state until the next resume. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. The listener is held in a property, because removal only works with the same instance that was registered. Polling or waiting for a configuration change would be less direct, since this setting is not something I would expect to arrive as one.

One timing case needs care. The platform posts listener calls to a handler, so a call that is already queued can probably still arrive after onPause has removed the listener. At that point it could hide the bar for the next screen, or fail in requireActivity if the fragment is already detached. Checking isResumed inside the listener makes such a late call do nothing, and the next onResume reads the current value anyway, so no change is lost.

Leaving the screen keeps its meaning. The present onPause restores fitting and shows the status bar without touching systemBarsBehavior, and setStatusBarHidden(false) does exactly that, because the behaviour is assigned only in the hidden branch. If the bar was already visible because of touch exploration, showing it again is harmless. I keep the comment that explains why the activity's window has to be restored.

Two other comments need attention. The one in onCreateView says that onResume switches fitting off, which is no longer true for every user. It should say that onResume sets fitting again to match the status bar, and the conclusion that the initial true value lasts only until resume still holds. The class description says the bar is hidden while resumed, so it has to name the touch exploration exception. For the service lookup I use getSystemService with Context.ACCESSIBILITY_SERVICE and a cast, because the overload that takes a class needs API 23 and I have not checked the minimum level here.

A test should resume the fragment with touch exploration off and confirm that the status bar is hidden, then resume it with touch exploration on and confirm that the bar is visible and the content starts below it. It should also switch the setting in both directions while the fragment is resumed and expect the bar to follow. Finally, it should pause the fragment, deliver a change to the listener afterwards, and check that the bar stays visible for whatever comes next.

@@ -1,14 +1,17 @@
 /*
  * Hosts the refer-and-earn Compose screen inside a fragment and passes it the businessType
  * navigation argument. Data loading starts from onCreate, and the screen reports user actions back
- * as strings. The fragment hides the status bar while resumed and shows it again when paused.
+ * as strings. The fragment hides the status bar while resumed and shows it again when paused. While
+ * touch exploration is on, the status bar stays visible throughout.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.presentation.refer_and_earn
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,20 @@
     private val viewModel: ReferAndEarnViewModel by viewModel()
     private val navArgs: ReferAndEarnFragmentArgs by navArgs()
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Held in a property so that onPause removes the same instance that onResume registered.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // A call that was already queued can arrive after onPause, when the window is no longer
+            // this screen's to change.
+            if (isResumed) {
+                setStatusBarHidden(!enabled)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate rather than onCreateView, so returning from the back stack with a
@@ -38,8 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onResume runs after this and switches fitting off, so this true value is in effect only
-        // until the fragment resumes.
+        // onResume runs after this and sets fitting again to match the status bar, so this true
+        // value is in effect only until the fragment resumes.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
 
         return ComposeView(requireContext()).apply {
@@ -70,25 +87,34 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            WindowInsetsControllerCompat(this, decorView).apply {
-                // A swipe from the edge reveals the status bar briefly, after which it hides
-                // again.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.statusBars())
-            }
-        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The edge swipe that reveals a hidden status bar is hard to perform under touch
+        // exploration, so the bar is not hidden then.
+        setStatusBarHidden(!accessibilityManager.isTouchExplorationEnabled)
     }
 
     override fun onPause() {
         super.onPause()
         // The window belongs to the activity, so this undoes onResume; otherwise the next screen
         // would keep a hidden status bar.
+        setStatusBarHidden(false)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
         requireActivity().window.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, true)  // Re-enable fitting of system windows
+            // Content is fitted below the system bars whenever the status bar is visible, so that
+            // the bar does not cover it.
+            WindowCompat.setDecorFitsSystemWindows(this, !hidden)
             WindowInsetsControllerCompat(this, decorView).apply {
-                show(WindowInsetsCompat.Type.statusBars())  // Show the status bar again
+                if (hidden) {
+                    // A swipe from the edge reveals the status bar briefly, after which it hides
+                    // again.
+                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    show(WindowInsetsCompat.Type.statusBars())
+                }
             }
         }
     }
